The Xbox console block only has a working outline and collision box when it faces north. Placed facing south, east or west, it cannot be targeted with the cursor and players and mobs sink straight through it. It looks like a hole in the floor.

All four facings should give the same low, full-width box: 0.2 high and 0.91875 deep along the facing axis, flush with the face the console points at. North-facing consoles must keep exactly the box they have today. Placement, rotation, mirroring and drops must not change.

Today `func_220053_a` switches on `FACING` and passes six literal coordinates straight to `VoxelShapes.func_197873_a` for each direction. Only the NORTH case passes each minimum before its maximum: (0, 0, 0) to (1, 0.2, 0.91875). The other three cases give the corners in other orders. WEST passes z as 1 then 0. EAST passes x as 1 then 0.08125. The default case, which serves SOUTH, reverses both x and z.

The double-argument factory does not sort its corners. It compares each maximum with its minimum and returns the empty shape when the difference is below a tiny epsilon. For WEST, z gives 0 − 1 = −1, so the whole shape is empty. EAST gives 0.08125 − 1 on x, and SOUTH fails on both axes, so both are empty too. The translation by the zero offset does not change that.

An empty shape from this method matters a lot. The block does not override a separate collision shape, so collision probably falls back to the same shape. That means three of the four placements have no outline, cannot be hit or broken by pointing at them, and let entities walk through. A player who looks north places a console facing SOUTH, because `func_196258_a` reverses the look direction. So the most ordinary placement already hits the bug.

The boxes themselves are right once ordered. Turning the NORTH box round the vertical axis gives EAST as x from about 0.08125 to 1, SOUTH as z from about 0.08125 to 1, and WEST as x from 0 to 0.91875. Each is full width on the other horizontal axis. That is exactly what the reversed literals describe, so only the order of the corners is wrong, not the intended extent.

I could just swap the literals in three lines. The real weakness, though, is that the same two numbers, 0.2 and 0.91875, are retyped four times, and 0.08125 is their complement. I will name the height and the depth once as private constants on `CustomBlock`. A private static method will return the box for a given `Direction`, written min-first in every case, with an explicit SOUTH case.

`func_220053_a` then reads the offset as before and applies the same `func_197751_a` translation to whatever that method returns. The switch moves into that method. I keep a `default` branch so the method still compiles without a trailing return. It returns the SOUTH box, as the present default does, and it is unreachable because `FACING` only holds horizontal values.

I considered sorting arbitrary corners with `Math.min`/`Math.max` inside a wrapper, so hand-written reversed boxes would keep working. That hides the mistake rather than fixing it, and it would let later shapes drift again. Writing the four boxes in one place from two named values makes any asymmetry obvious. I also do not precompute the shapes into static fields. That would be a separate change in how often shapes are built, and it is not needed for correctness.

Some precision details. The SOUTH and EAST near edges become `1 - DEPTH`, which is 0.08125 up to the last bit of a double instead of the typed literal. Neither value is exactly representable in binary, so the factory already builds an array-backed shape either way, and the outline is the same to any visible precision. NORTH is untouched in value: (0, 0, 0, 1, 0.2, 0.91875) as before. WEST changes from the empty shape to the box x 0 to 0.91875, y 0 to 0.2, z 0 to 1. EAST changes from empty to x about 0.08125 to 1, full z. SOUTH changes from empty to z about 0.08125 to 1, full x.

Nothing else in the block depends on these coordinates. Rotation and mirroring only rewrite `FACING`, placement still reverses the look direction, and drops and render layer are separate. The falling behaviour decides from the material below, not from this block's shape, so it is unaffected. Because `FACING` is public and the block is subclassed in tests, the constructor and all public members stay as they are. The new members are private.

A test should build a `CustomBlock`, derive the default state with each of the four horizontal facings, and ask for the shape with a null reader and position. Since the offset type is none, that path probably never touches the reader, but this still has to be checked. The test should assert that no shape is empty and compare each bounding box: NORTH max z 0.91875, SOUTH min z about 0.08125, WEST max x 0.91875, EAST min x about 0.08125. Every one should have max y 0.2 and span 0 to 1 on the other horizontal axis. A second check should show that rotating a NORTH state a quarter turn clockwise yields a state whose shape matches EAST.

@@ -72,6 +72,17 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Height of the console body, as a fraction of a block.
+		 */
+		private static final double HEIGHT = 0.2;
+
+		/**
+		 * Extent of the console body along its facing axis, measured from the face it points at;
+		 * the strip left over sits on the opposite side.
+		 */
+		private static final double DEPTH = 0.91875;
+
 		public CustomBlock() {
 			// Iron material with metal sounds, hardness 1 and resistance 10, zero light and a
 			// non-solid, non-opaque shape.
@@ -96,16 +107,7 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// With no offset type in the properties, this offset is zero.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.2, 0.91875).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 0.91875, 0.2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0.08125, 0.2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.2, 0.08125).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -140,5 +142,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the full-width body for the given facing. Every box is passed to the shape factory
+		 * with each minimum before its maximum, because the factory returns an empty shape for a
+		 * reversed pair and the block could then be neither targeted nor stood on.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, HEIGHT, DEPTH);
+				case WEST :
+					return VoxelShapes.func_197873_a(0, 0, 0, DEPTH, HEIGHT, 1);
+				case EAST :
+					return VoxelShapes.func_197873_a(1 - DEPTH, 0, 0, 1, HEIGHT, 1);
+				case SOUTH :
+				default :
+					return VoxelShapes.func_197873_a(0, 0, 1 - DEPTH, 1, HEIGHT, 1);
+			}
+		}
 	}
 }
